Code that needs Renbeza keys of more than one type has to call `GetRenbezaKey.call` once per type. It must also work out which type each outcome belongs to, because the callback receives only a key and a failure. When a request fails there is no key to look at, so the type is easy to lose.

Callers should be able to ask for a set of key types in a single call and receive each key or failure together with its type. They should also learn which of the requests were sent. Existing single-key calls must keep working unchanged.

`GetRenbezaKey` describes a request for exactly one key, because it has a single `type` property. The only entry point on `Caller` is `call`, which takes one `RenbezaKeyType`, defaults it to `RenbezaKeyTypes.PASSWORD`, and returns true if that one request was sent. That suits a caller who wants one key, but a caller who wants keys of several types has to build something on top of it.

The awkward part is the outcome. Callers pass a lambda that receives a key and a failure, so nothing in its arguments says which type was requested. On success the key itself may or may not tell, but on failure there is no key at all. Every caller that loops over types therefore has to capture the type in its own lambda, and has to collect the Boolean results if it wants to know what was sent. Reusing one callback object for two types loses the distinction entirely.

I want to add `callEach` on `Caller`, which takes a set of types and sends one ordinary request per type. Its callback receives the type first, then the key, then the failure. The alternative suggested by the interface is to turn `type` into a collection, so that one request asks for several keys. That changes what is sent and what comes back, and the other side probably does not understand it. Keeping one type per request leaves the request itself as it is, and the new method only coordinates calls.

I also considered waiting for all outcomes and delivering them as one map. That would need a counter that is safe across threads, a rule for requests that are never sent, and a decision on whether one failure spoils the whole result. Delivering each outcome as it arrives avoids all three, and one slow or failing type does not hold back a key that is already available. A caller who needs the full set can still gather it, because every outcome names its type.

Take a set of `RenbezaKeyTypes.PASSWORD` and a second type, `other`, with request code 7. Today this takes two invocations of `call`, and if the second request fails, a shared callback sees a null key and a failure with no mention of `other`. With `callEach`, the same two requests go out, each built by `call` with code 7. The callback receives `PASSWORD`, its key and null for one, and `other`, null and the failure for the other. If both requests are sent, the returned list holds both types in the iteration order of the set.

The return value is a list of the types whose request was sent, rather than a Boolean. With several requests a single Boolean would hide a partial result: if `call` returns true for `PASSWORD` and false for `other`, the list contains only `PASSWORD`, and the caller can see that `other` did not go out. A type that is not sent does not stop the remaining ones. An empty set sends nothing, returns an empty list and never invokes the callback. Taking a `Set` also means that a repeated type does not lead to a second request.

The request code is passed unchanged to every request. The documentation of `call` describes it as the custom request code to use for this call, so a shared code ties the whole group together, while the type passed to the callback separates the members. The text built in `toString` already contains the type, so the individual requests remain distinguishable there too. It still has to be checked that the sending side accepts several pending requests with the same code. If the code is omitted, each request gets null, exactly as with `call`.

Existing callers are unaffected because `call` keeps its signature, its defaults and its body. I prefer a new method name to another overload of `call`, since Kotlin callers already use `call` with and without a trailing lambda, and another variant could make resolution harder to follow. The comment on `type` needs a small correction, because the `PASSWORD` default applies only to `call`; `callEach` always passes a type explicitly. The new method carries the same `@Require` privileges and `@AnyThread` annotation as `call`, since it does nothing beyond invoking it.

Tests should pin down that two types produce two requests with the right `type` values, and that a success and a failure each reach the callback with the matching type, even when the outcomes arrive in reverse order. They should also cover a manager that refuses one of the two requests, where the list must contain only the other type, and the empty set. The callback may run before `callEach` returns, so a test must not assume that the list is available inside it.

@@ -24,6 +24,9 @@
  *
  * The request requires the [Privileges.LOGIN] and [Privileges.CONFIG] privilege.
  *
+ * A request returns the key of exactly one [type]. When keys of several types are needed,
+ * [Caller.callEach] sends one request for each of them.
+ *
  * This object can not be used to construct a request; use the [caller], instead.
  */
 @Require(privileges = [Privileges.LOGIN, Privileges.CONFIG])
@@ -38,12 +41,17 @@
     }
 
     /**
-     * The type of the key to return; [RenbezaKeyTypes.PASSWORD] if not given to the [Caller].
+     * The type of the key to return; [RenbezaKeyTypes.PASSWORD] if not given to [Caller.call].
+     *
+     * Requests sent by [Caller.callEach] always have their type set explicitly.
      */
     val type: RenbezaKeyType
 
     /**
      * Helper object for calling [GetRenbezaKey] requests.
+     *
+     * Use [call] to request a single key, and [callEach] to request one key for each of
+     * several types.
      */
     object Caller: Action.Caller {
 
@@ -59,6 +67,7 @@
          * @param callback the callback that handles the result of the operation.
          * @param requestCode the custom request code to use for this call.
          * @return true if the request was sent.
+         * @see callEach
          */
         @JvmStatic @JvmOverloads @AnyThread
         @Require(privileges = [Privileges.LOGIN, Privileges.CONFIG])
@@ -78,6 +87,43 @@
             })
         }
 
+        /**
+         * Requests one key for each of the given types.
+         *
+         * A separate request is sent for every type, in the iteration order of [types]. The
+         * [callback] is invoked with the outcome of each request as it arrives, so the order of
+         * the outcomes can differ from the order of the types. It may be invoked before this
+         * method returns.
+         *
+         * The [requestCode] is used for all of the requests; the type passed to the [callback]
+         * tells their outcomes apart.
+         *
+         * @param manager the manager encapsulating the currently executing identity.
+         * @param types the types of the keys to return; nothing is sent if empty.
+         * @param callback the callback that handles each outcome. It receives the requested type
+         * with either the key or the failure.
+         * @param requestCode the custom request code to use for these calls.
+         * @return the types for which a request was sent.
+         */
+        @JvmStatic @JvmOverloads @AnyThread
+        @Require(privileges = [Privileges.LOGIN, Privileges.CONFIG])
+        fun callEach(
+            manager: ConfigManager,
+            types: Set<RenbezaKeyType>,
+            requestCode: Long? = null,
+            @HandledThread callback: (type: RenbezaKeyType, key: RenbezaKey?, failure: Failure?) -> Unit
+        ): List<RenbezaKeyType> {
+            val sentTypes = mutableListOf<RenbezaKeyType>()
+            for (type in types) {
+                // A request that is not sent does not keep the remaining types from being requested.
+                val sent = call(manager, type, requestCode) { key, failure -> callback(type, key, failure) }
+                if (sent) {
+                    sentTypes.add(type)
+                }
+            }
+            return sentTypes
+        }
+
     }
 
 }
